The security hardening notice can only be raised for one user per call. The secure percentage it reports describes the product, so a caller who wants several users warned must repeat the call for each of them. Let the incoming data also carry a USER_IDS array, so one call reaches everyone named, each in their own language and at most once. A failure for one recipient must not stop the others, and the log should say which user it concerned. Calls that pass only USER_ID must keep working as they do today.

notifyMessage takes its recipient from a single key. It reads USER_ID with optLong, picks the locale bundle for that id, and everything after that is built for that one user. The number the notice carries, however, is about how secure the product is, which is the same for everyone who looks at it. The natural audience is therefore a group, probably the people who administer the product, and the present shape makes the caller do the fan-out.

Repeating the call from outside works, but it spreads the recipient handling over every call site. Each of them has to copy the data object or overwrite USER_ID in it, and each has to think about duplicates. A caller who tries the obvious thing and passes a list gets no hint that it is ignored. I want the recipient logic here, next to the code that already knows how to localize and replace a notice for one user.

A concrete input shows the gap. With USER_IDS set to [7, 12, 7] and no USER_ID, the present lines never look at USER_IDS. optLong yields 0 for the missing key, so the locale lookup and the cleanup run for id 0, as the comment beside that line admits, and users 7 and 12 are not addressed at all. With the new lines the recipients come out as 7 and 12, in that order, and the whole per-user sequence runs once for each.

The other input is today's ordinary one: USER_ID set to 7 and no USER_IDS. Currently userId is 7 and the bundle is the one for user 7. Afterwards the recipient set holds just 7, the loop runs once, and the same bundle line runs with the same value. Even the odd case of neither key being present stays put: the set then holds 0 and the method proceeds for id 0 as it does now. That is not a behaviour I admire, but changing it is a separate decision from supporting several recipients.

I split the work into two private steps. getRecipientIds turns the incoming data into a set of ids, and notifyRecipient is the existing body with the id handed in as a parameter. The alternative is a loop wrapped around the body inside notifyMessage, with one try around everything. That is shorter, but the first exception would then end the loop, and whoever happens to come later in the list would silently miss the notice. Since exceptions are swallowed, the caller would have no means of noticing or retrying. Keeping the try inside the per-recipient method gives each user an independent attempt.

notifyMessage still needs its own try as well. The recipients are now read before any per-user work starts, and a null data object fails right there with a NullPointerException. Today that exception is caught and logged at INFO, and callers may depend on never having anything thrown at them. The outer catch keeps that promise, and it logs with the same blank message because no user is known at that point.

Inside notifyRecipient the user is known, so the blank message is no longer good enough. With one recipient per call a bare stack trace might be matched to its user from context; with several it cannot be. I put the id into the text and leave the level at INFO. This is the one difference an existing single-user call produces, and only when it fails.

For the set I use a LinkedHashSet. The header describes each notice as clearing the user's earlier ones of the same name before the new one is handed over, so a duplicated id would probably not leave two notices behind, but it would send the user the same message twice in quick succession. A set avoids that, and the linked variety keeps the order in which the caller listed people, which makes the outcome predictable and easy to test.

If both keys are present I notify the union, with USER_ID first. Letting the array win would drop a recipient the caller named explicitly, which is a surprise with no benefit. Entries that cannot be read as a number come back from optLong as 0, exactly as a missing USER_ID does, so once an array is given I take 0 out of the set after collecting. An array of [7, "abc"] therefore reaches only user 7, and an empty array with no USER_ID reaches nobody, which is the honest reading of an empty list. If USER_IDS holds something other than an array, optJSONArray returns null and the call falls back to USER_ID alone.

The data object itself is only read by the new steps, never written to, so one recipient's pass does not alter what the next one sees. The header comment has to follow, since it speaks of one user id and of a failure only in the singular, and the comment on notifyMessage should explain both keys, because that is where a caller will look.

Tests should pin the single USER_ID case first, to show that one notice goes to that id. Then they should cover an array with a duplicate and an unreadable entry, both keys together with an overlapping id, and an empty array. The most valuable one makes the bundle lookup fail for the first of two recipients and checks that the second is still notified and that the log text contains the first one's id. A null argument should still return quietly.

@@ -1,10 +1,12 @@
 /*
  * Builds a localized browser notification urging a user to harden the product's security, and
- * shows it through one lazily created shared instance of this class. notifyMessage reads the user
- * id and secure percentage from the incoming data and formats title and content with the user's
- * locale bundle. It attaches an optional click-through address, clears the user's earlier
- * notifications of the same name, and only then hands the new one to the inherited notify. Any
- * exception is logged at INFO and swallowed, so callers never learn that a notification failed.
+ * shows it through one lazily created shared instance of this class. notifyMessage reads the
+ * recipients, one user or several, and the secure percentage from the incoming data. For each
+ * recipient in turn it formats title and content with that user's locale bundle, attaches an
+ * optional click-through address, clears the user's earlier notifications of the same name, and
+ * only then hands the new one to the inherited notify. Any exception is logged at INFO and
+ * swallowed, so callers never learn that a notification failed, and a failure for one recipient
+ * does not keep the notification from the others.
  */
 package com.calvodex.ads.fw.notifications.browser.impl;
 
@@ -18,10 +20,13 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,15 +46,32 @@
 	
 	/**
 	 * @description   This is the main method which is called from the code where we need to notify.
+	 *                USER_ID names a single recipient and USER_IDS, a JSON array, names several.
+	 *                When both are given, everyone named is notified once.
 	 */
 	public static void notifyMessage(JSONObject notificationData)
 	{
 		try
 		{	
-			// optLong yields 0 when USER_ID is missing, so the locale lookup and the cleanup then
-			// run for id 0.
-			Long userId = notificationData.optLong("USER_ID");
-
+			for(Long userId : getRecipientIds(notificationData))
+			{
+				notifyRecipient(userId,notificationData);
+			}
+		}
+		catch(Exception exp)
+		{
+			logger.log(Level.INFO," ",exp);
+		}
+	}
+	
+	/**
+	 * Builds and shows the notification for one recipient. Exceptions are handled here, so that
+	 * notifyMessage goes on to the next recipient.
+	 */
+	private static void notifyRecipient(Long userId,JSONObject notificationData)
+	{
+		try
+		{
             ADSResourceBundle rb = I18N.getInstance().getBundle(I18NUtil.getLocale(I18NUtil.getLocaleId(userId)));
 
             JSONObject browserNotification = new JSONObject();
@@ -87,7 +109,7 @@
 		} 
 		catch(Exception exp)
 		{
-			logger.log(Level.INFO," ",exp);
+			logger.log(Level.INFO,"Security hardening notification failed for user "+userId,exp);
 		}
 	}
 	
@@ -99,4 +121,32 @@
     {
         return null;
     }
+	
+	/**
+	 * Collects the ids to notify, USER_ID first and then USER_IDS in the given order, without
+	 * duplicates.
+	 */
+	private static Set<Long> getRecipientIds(JSONObject notificationData)
+	{
+		Set<Long> recipientIds = new LinkedHashSet<Long>();
+		
+		// optLong yields 0 when USER_ID is missing, so without USER_IDS the locale lookup and the
+		// cleanup then run for id 0.
+		recipientIds.add(notificationData.optLong("USER_ID"));
+		
+		JSONArray userIds = notificationData.optJSONArray("USER_IDS");
+		
+		if(userIds != null)
+		{
+			for(int i = 0; i < userIds.length(); i++)
+			{
+				recipientIds.add(userIds.optLong(i));
+			}
+			
+			// Here 0 only stands for a missing USER_ID or an unreadable entry.
+			recipientIds.remove(0L);
+		}
+		
+		return recipientIds;
+	}
 }
